The footer row's rules are spelled out several times inside CRecyclerView. Its view type is a bare 2 in two methods, the test for "this position is the footer" is written three different ways, and each footer look repeats the same run of visibility calls. Someone changing the footer has to find and match every copy, and a missed one would leave two hints showing or a row bound wrongly. Each rule should be stated once and read plainly. Footer looks, prompt texts, view type values, load-more triggering and everything callers use must stay as they are.

The footer's position is one concept, but the code that tests for it never names it. The scroll listener asks whether lastVisibleItem + 1 equals the item count and, separately, whether load more is enabled. getItemViewType asks whether loadMoreEnabled holds and position equals getItemCount() - 1. onBindViewHolder asks the same thing with the operands the other way round. All three are the same question, and a reader has to do the arithmetic each time to be sure of that.

The view type has a similar problem. getItemViewType returns a literal 2 and onCreateViewHolder compares against a literal 2, with only a comment connecting them. That comment also carries a real restriction, that inner rows must not use type 2, and it sits in the middle of one method rather than beside a definition of the value.

The longest repetition is in updateFooter. Every visible look makes the item view visible and then sets toLoadView, loadingView and promptView one by one, with exactly one of them VISIBLE and the others GONE. The two prompt looks add a setText call and otherwise match each other. The rule being expressed is "show this child and hide its siblings", but it can only be discovered by comparing four blocks. A fourth child view would need a matching line in each of them.

I want each of these three rules to have a single home. The position question becomes a small private method on WrapAdapter, isFooterPosition, the type becomes a private constant, VIEW_TYPE_FOOTER, and the visibility rule becomes a method on FooterViewHolder called showOnly, with showPrompt on top of it for the two text cases. The holder is the right owner for the last two because it already has the three child fields and inherits itemView, so the switch is left with only the mapping from state to look.

I considered moving the looks into the State enum, since each constant corresponds to a look. I prefer not to: the same enum gates loading in the scroll listener, and the prompt texts belong to the view instance and can change, so the enum would need the view passed in. Keeping the switch and shortening its cases is the smaller step, and it leaves the default branch, which makes the footer INVISIBLE, exactly where it is.

Taking the scroll listener first, the example in its own comment works well: 20 data rows and the footer give a count of 21. With lastVisibleItem at 20, the present test computes 21 == 21 and then checks that load more is enabled. The new test passes 20 to isFooterPosition, which checks the flag and then 20 == 21 - 1. Both accept. With lastVisibleItem at 19 the present test compares 20 with 21 and the new one compares 19 with 20, so both refuse. The listener check, the Normal state check and the -500 drag limit still have to pass as well.

The awkward input there is a layout with no fully visible row, for which RecyclerView's layout manager reports -1. With load more off and an empty list, the present comparison is 0 == 0, which is true, and only the separate enabled check stops it. Under the new form the flag is part of the question, so the answer is false straight away. With load more on, the count probably always includes the footer and is at least one, so -1 cannot match the last position. The outcome is the same in every one of these cases, and folding the flag in makes it harder to forget.

For the footer looks, take NoMore. Today that case makes the item view visible, hides toLoadView and loadingView, sets promptNoMore as the text and shows promptView. Afterwards showPrompt(promptNoMore) sets the text and calls showOnly(promptView), which makes the item view visible and compares each child with its argument: promptView gets VISIBLE and the other two get GONE. ToLoadMore passes toLoadView instead and never touches the text, as now. The text is now set slightly before the item view is made visible, but all of it happens within the same call on the UI thread, so nothing can be drawn in between.

The prompt texts must still be read at the moment the footer is updated, because recordView.setCsPromptNoMore(noMoreHint) shows that a caller replaces one of them at run time. Passing promptNoMore and promptNoRecord as arguments from inside the switch keeps that timing. Storing them in the holder would have frozen whatever was current when the footer was created.

In onCreateViewHolder I keep the loadMoreEnabled check next to the type comparison. It looks redundant, yet it decides what happens to a type 2 request while load more is off: today that goes to the inner adapter, and dropping the check would hand out a footer instead. In onBindViewHolder the empty branch holding only a comment disappears, and the inner adapter is called when the position is not the footer and the adapter is not null, which is the same condition written directly.

The public surface stays put. DividerItemDecoration casts the parent's adapter to CRecyclerView.WrapAdapter, so that class and its public methods keep their names and signatures. The new constant and the position check are private to WrapAdapter, which the enclosing class can still reach for the scroll listener. A static final int initialised with a literal is also legal in a non-static inner class, so the constant can live beside the code that uses it rather than in the outer view.

Tests should pin the behaviour rather than the new names. With load more on and 20 inner rows, position 20 should report type 2 and position 19 should report the inner adapter's type; with load more off, position 19 should still go to the inner adapter. Binding the footer position must not reach the inner adapter. For the looks, moving from the loading look to the no-more look should leave only the prompt visible, with the current text, and a return to Normal should make the whole footer invisible.

@@ -167,10 +167,9 @@
                 // drag must have gone more than 500 px up. For example, 20 data rows plus the
                 // footer give a count of 21, so position 20 must be fully visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastVisibleItem + 1 == wrapAdapter.getItemCount()
+                    if (wrapAdapter.isFooterPosition(lastVisibleItem)
                             && loadMoreListener != null
-                            && wrapAdapter.isLoadMoreEnabled()
-                        && State.Normal == state
+                            && State.Normal == state
                             && dragDistance < -500) {
                         // Clearing the drag stops the next idle event from firing again without a
                         // new gesture. LoadingMore also stops handleTouch from changing the footer
@@ -409,6 +408,12 @@
      ***************************/
     public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
+         * View type of the footer row. Inner rows must not use this value, because
+         * onCreateViewHolder treats it as the footer.
+         */
+        private static final int VIEW_TYPE_FOOTER = 2;
+
+        /**
          * Non-static inner class, so it reads the outer view's prompt texts. innerAdapter may be
          * null, in which case only the footer (if enabled) is counted.
          */
@@ -453,32 +458,16 @@
             if (this.footerHolder != null && isLoadMoreEnabled()) {
                 switch (footerState) {
                     case ToLoadMore:
-                        this.footerHolder.itemView.setVisibility(View.VISIBLE);
-                        this.footerHolder.toLoadView.setVisibility(View.VISIBLE);
-                        this.footerHolder.loadingView.setVisibility(View.GONE);
-                        this.footerHolder.promptView.setVisibility(View.GONE);
+                        this.footerHolder.showOnly(this.footerHolder.toLoadView);
                         break;
                     case LoadingMore:
-                        this.footerHolder.itemView.setVisibility(View.VISIBLE);
-                        this.footerHolder.toLoadView.setVisibility(View.GONE);
-                        this.footerHolder.loadingView.setVisibility(View.VISIBLE);
-                        this.footerHolder.promptView.setVisibility(View.GONE);
+                        this.footerHolder.showOnly(this.footerHolder.loadingView);
                         break;
                     case NoMore:
-                        this.footerHolder.itemView.setVisibility(View.VISIBLE);
-                        this.footerHolder.toLoadView.setVisibility(View.GONE);
-                        this.footerHolder.loadingView.setVisibility(View.GONE);
-                        this.footerHolder.promptView.setText(
-                                promptNoMore);
-                        this.footerHolder.promptView.setVisibility(View.VISIBLE);
+                        this.footerHolder.showPrompt(promptNoMore);
                         break;
                     case NoRecord:
-                        this.footerHolder.itemView.setVisibility(View.VISIBLE);
-                        this.footerHolder.toLoadView.setVisibility(View.GONE);
-                        this.footerHolder.loadingView.setVisibility(View.GONE);
-                        this.footerHolder.promptView.setText(
-                                promptNoRecord);
-                        this.footerHolder.promptView.setVisibility(View.VISIBLE);
+                        this.footerHolder.showPrompt(promptNoRecord);
                         break;
                     default:
                         this.footerHolder.itemView.setVisibility(View.INVISIBLE);
@@ -502,18 +491,27 @@
             }
         }
 
+        /**
+         * True only for the footer row, which is the last item and exists only while load more is
+         * on.
+         */
+        private boolean isFooterPosition(int position) {
+            return loadMoreEnabled && position == getItemCount() - 1;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // The footer is view type 2. Other positions pass the inner adapter's type through, so
-            // inner rows must not use type 2, because onCreateViewHolder treats it as the footer.
-            return (loadMoreEnabled && position == getItemCount() - 1) ?
-                    2 : (innerAdapter == null ? super.getItemViewType(position)
-                    : innerAdapter.getItemViewType(position));
+            if (isFooterPosition(position)) {
+                return VIEW_TYPE_FOOTER;
+            }
+            // Other positions pass the inner adapter's type through.
+            return innerAdapter == null ? super.getItemViewType(position)
+                    : innerAdapter.getItemViewType(position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (loadMoreEnabled && 2 == viewType) {
+            if (loadMoreEnabled && VIEW_TYPE_FOOTER == viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.crecyclerview_footerview, parent, false);
                 //对这个view做一个处理，让其能够填充满RecyclerView
@@ -537,12 +535,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // The footer has nothing to bind, since updateFooter sets its look. Because the footer
             // is last, every other position maps one-to-one onto the inner adapter.
-            if (loadMoreEnabled && getItemCount() - 1 == position) {
-                //底部视图
-            } else {
-                if (innerAdapter != null) {
-                    innerAdapter.onBindViewHolder(viewHolder, position);
-                }
+            if (!isFooterPosition(position) && innerAdapter != null) {
+                innerAdapter.onBindViewHolder(viewHolder, position);
             }
         }
 
@@ -561,6 +555,21 @@
                 toLoadView = (LinearLayout) itemView.findViewById(R.id.ll_to_load);
                 promptView = (TextView) itemView.findViewById(R.id.tv_prompt_no_records);
             }
+
+            /**
+             * Makes the footer visible with the given child as the only one showing.
+             */
+            void showOnly(View child) {
+                itemView.setVisibility(View.VISIBLE);
+                toLoadView.setVisibility(child == toLoadView ? View.VISIBLE : View.GONE);
+                loadingView.setVisibility(child == loadingView ? View.VISIBLE : View.GONE);
+                promptView.setVisibility(child == promptView ? View.VISIBLE : View.GONE);
+            }
+
+            void showPrompt(CharSequence prompt) {
+                promptView.setText(prompt);
+                showOnly(promptView);
+            }
         }
     }
 }
